The login form tests can give the wrong verdict because of timing. A wait fails even when the awaited state arrives during its last pause, because nothing looks again after that pause. The rejected password test checks for a started activity only at the moment the dialog text appears, so a later launch goes unnoticed, and it never checks whether a session was stored. Please make waits honour a result that arrives by the deadline, make the rejection test catch a late launch or a newly stored session, and have failed waits say what was missing.

The login reply is handled asynchronously, so both tests that click the login button depend on waitFor. It idles the main looper, evaluates the condition, sleeps 50 ms and repeats while the current time is below end. The tests then trust its Boolean, so any mistake in how it treats the deadline becomes a wrong test verdict.

There is such a mistake at the end of the loop. The time is compared with end only in the while header, directly after the sleep. If the sleep crosses the deadline, the loop exits and the function returns false without idling the looper or evaluating the condition again. Whatever arrived during that last sleep is ignored.

Suppose a pass begins 14,980 ms after the start, the condition is false, and the login reply reaches the main looper at 14,995 ms. The thread sleeps until about 15,030 ms, the header finds the time past end, and the present function returns false, although the reply arrived within the 15 seconds. With the new loop, the pass at 15,030 ms is marked as the last one, but it still idles the looper and evaluates the condition, so the function returns true.

I read the clock at the top of each pass and keep the result in lastPass. That order matters: if I read the clock after the condition, a slow idle could carry the pass over the deadline, and the loop would end on a check that began before it. With the clock read first, a false result always means that one full pass began at or after the deadline and still found nothing. The cost is at most one extra pass, and the sleep is skipped once the last pass is done.

A longer limit would be the simpler alternative, but it only moves the blind spot to a later moment. A single extra condition() after the loop would be closer, yet it would also need its own idle call, because a reply posted to the looper has no effect until the looper runs. A do-while loop keeps those two steps together in one place.

The second problem is in wrongPasswordShowsTheServersMessage. It waits until the dialog contains "Invalid username or password." and then reads nextStartedActivity exactly once. The comment says that a rejected login must start no activity at all, but the assertion only proves that none has started by the time the text is found. If the activity showed the dialog and then posted a launch to the main looper, that task could still be pending, nextStartedActivity would be null, and the test would pass.

Proving that something does not happen takes a period of observation, and waitFor already has the right shape for it. I give it a timeoutMillis parameter with a default of 15,000, so the existing calls with only a lambda keep their limit. The rejection test then calls it with 1,000 and a condition that describes the unwanted outcome. In the correct case that wait runs for its full second, and in the faulty case it stops as soon as something shows up. For a launch posted 200 ms after the dialog, the present assertion compares null with null and passes, whereas the new one finds the intent in started and fails.

The rejection test also says nothing about the session. The successful login test notes that the session is written on its own path, separately from the relaunch, so a wrongly stored session need not come with an activity. I therefore read the stored user name before the click and require the same value after the observation period. If it is null before and "demo.user" after, the test fails. Comparing with the earlier value is safer than requiring null, because the database singleton may outlive a single test, which still has to be checked. If an earlier session for the same user does remain, this comparison cannot detect a second one, but it does not fail wrongly either.

nextStartedActivity removes the intent it returns, so a second read after the wait would give null and hide the failure. For this reason the lambda stores the intent in started and the assertion inspects that variable, in the same way that the successful login test already uses next. The wait's own result is deliberately ignored in this place. The two assertEquals calls that follow check the activity and the user name separately, so a failure shows which of the two went wrong.

A wait that runs out currently gives only a bare assertion error. That is least helpful for the dialog, where a missing dialog and a dialog with different text look identical. I keep the last texts that were read in shown and put them into the message. The message has to be built after the wait, because arguments are evaluated from left to right, and an inline message would always report the list as it was before waiting. The session wait reports the last user name it saw for the same reason, while the launch wait needs only a fixed sentence.

The lookup through SessionDao is now needed by both tests, so I move it into a small storedUser function. It makes the same call as the present session check and returns null when there is no last session. The successful login test still requires LaunchActivity as the component and "demo.user" as the stored name, so none of its checks becomes weaker.

What these tests should pin down is that a correct login launches and stores its session within the limit, and that a rejected one shows the server's message and leaves nothing behind for a further second. One second is a compromise: a launch that comes later still escapes, but a longer period would slow down every correct run. The comments on waitFor and at the top also need to change, because they describe only waiting for something to happen and a fixed limit of 15 seconds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login form of AuthenticationActivity, launched with the LOGIN action, against the
  * local BackendServer, which is started before every test. openLogin builds the activity and type
- * fills both inputs. waitFor pumps the main looper until a condition holds, because the login
- * reply is handled asynchronously. The tests cover a successful login, a rejected password whose
- * dialog text is read by walking the dialog's view tree with texts, and the enabled state of the
- * login button.
+ * fills both inputs. waitFor pumps the main looper until a condition holds or its time limit has
+ * passed, because the login reply is handled asynchronously. storedUser reads whose session was
+ * stored last. The tests cover a successful login, a rejected password, and the enabled state of
+ * the login button. The rejected login must show the server's message, which is read by walking
+ * the dialog's view tree with texts, and must leave neither an activity nor a session behind.
  */
 package com.melvonix.android.timeselfcare.auth
 
@@ -53,16 +54,23 @@
     }
 
     /**
-     * Idles the main looper, checks, then sleeps 50 ms, for up to 15 seconds. It returns false on
-     * timeout, so the caller's assertTrue fails instead of hanging.
+     * Idles the main looper, checks, then sleeps 50 ms, for up to 15 seconds unless the caller
+     * sets another limit. It returns false on timeout, so the caller's assertTrue fails instead of
+     * hanging. One full pass always starts at or after the deadline, so a result that arrives
+     * during the last sleep still counts.
+     *
+     * With a short limit it also serves to watch for something that must not happen.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var lastPass: Boolean
+        do {
+            // The clock is read before the check, so a slow pass cannot use up the final one.
+            lastPass = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            Thread.sleep(50)
-        }
+            if (!lastPass) Thread.sleep(50)
+        } while (!lastPass)
         return false
     }
 
@@ -77,6 +85,9 @@
         else -> emptyList()
     }
 
+    /** The user name of the session stored last, or null if there is none. */
+    private fun storedUser(): String? = MyDb.singleton().SessionDao().getLastSession()?.username
+
     @Test
     fun loginKeepsTheSessionAndRestartsIntoLaunch() {
         val activity = openLogin()
@@ -86,25 +97,44 @@
         var next: Intent? = null
         // The lambda stores the started intent in next as a side effect, so the assertion below
         // can inspect its component.
-        assertTrue(waitFor { next = shadowOf(activity).nextStartedActivity; next != null })
+        assertTrue(
+            "The login started no activity",
+            waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        )
         assertEquals(LaunchActivity::class.java.name, next!!.component!!.className)
         // The session is written to MyDb on its own path, so it is awaited separately from the
         // relaunch.
-        assertTrue(waitFor { MyDb.singleton().SessionDao().getLastSession()?.username == "demo.user" })
+        var stored: String? = null
+        val sessionKept = waitFor { stored = storedUser(); stored == "demo.user" }
+        assertTrue("The last stored session belongs to $stored", sessionKept)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = openLogin()
         activity.type("demo.user", "not-the-password")
+        val userBefore = storedUser()
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
 
-        assertTrue(waitFor {
+        // The texts are kept for the failure message, which has to be built after the wait.
+        var shown = emptyList<String>()
+        val messageShown = waitFor {
             val dialog = activity.supportFragmentManager.findFragmentByTag("showSimpleDialog") as? DialogFragment
-            texts(dialog?.dialog?.window?.decorView).contains("Invalid username or password.")
-        })
-        // A rejected login must start no activity at all.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+            shown = texts(dialog?.dialog?.window?.decorView)
+            shown.contains("Invalid username or password.")
+        }
+        assertTrue("The dialog showed $shown", messageShown)
+
+        // A rejected login must start no activity and store no session at all, not even shortly
+        // after the dialog. The wait ends early only if one of them turns up. Reading
+        // nextStartedActivity consumes it, so the intent is kept for the assertion.
+        var started: Intent? = null
+        waitFor(timeoutMillis = 1_000) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null || storedUser() != userBefore
+        }
+        assertEquals("Activity started by a rejected login", null, started)
+        assertEquals("User of the last stored session", userBefore, storedUser())
     }
 
     @Test
